When a parent submits family activity homework and the server answers with a return code other than success, the view is told only that the result was empty. That is the same signal it gets when there is no response at all, and the code itself is dropped. The screen therefore cannot tell a refusal from a missing answer, or say which activity was refused. The failure callback should let a view recognise a refusal and read its return code and activity id. Views that handle today's empty failure must keep working unchanged, as must successful submissions.

The weak point is the end of onSuccess. The presenter compares getReturn_code() with 0, calls onPostFamilyHomeworkSuccess() on a match, and otherwise passes a bare new EmptyException() to onPostFamilyHomeworkFail. The comment above it admits that this is the same thing an empty response produces. So the one fact the server supplied about the refusal is read once for the comparison and then thrown away, and nothing downstream can recover it.

Take activity id "a12" and a return code of 1. Today the view receives an EmptyException with neither value in it, indistinguishable from the one for an empty response. With the change it receives a HomeworkRejectedException whose getActivityId() gives "a12" and whose getReturnCode() gives 1. With a return code of 0 the comparison still holds and the view gets onPostFamilyHomeworkSuccess(), exactly as now. A negative code such as -1 is also different from 0, so it takes the refusal path and is carried as it stands.

The most direct alternative is a third callback on the view, something like a dedicated rejection method. I decide against it because IFamilyPubView is implemented by both FamilyActivityFragment and FamilyDetailsActivity, which pass themselves to the constructor, so a new abstract method forces both to change before anything compiles. Stuffing the code into an exception message is the other cheap route, but then a view has to parse text to get a number back, and any screen that displays the message starts showing something different. A typed exception through the existing failure callback avoids both problems.

The type has to extend EmptyException rather than Exception. The views probably hand the throwable to some shared handling that recognises EmptyException, and a sibling type would fall through to whatever the default branch is. As a subclass it still satisfies an instanceof check or a catch for EmptyException, and its constructor relies on the same no-argument parent constructor used today, so I set no message of my own. The one thing that would notice is code comparing the exact class with getClass(); that is unlikely, but it is worth a search of the handlers before this goes in.

I include the activity id as well as the code because submitHomeWork takes the id per call, and one presenter can serve several submissions. FamilyActivityFragment keeps a single presenter and passes mReplyId each time, so by the time a refusal arrives that field may already point at another entry. Taking the id from the call that was refused removes the doubt. To read it inside the anonymous subscriber I mark the activityId parameter final, which keeps the code valid at older Java language levels and makes no difference to anyone calling the method.

I nest the exception in the presenter as a public static class, since this is the only place that creates it. Static matters: an inner instance would hold on to the presenter, and through it the view, for as long as somebody kept the exception. The constructor stays package-private because views only need to read the two values, while the getters are public so that the fragment and the activity, which live in other packages, can use them. The header comment and the comment at the comparison need to describe the new outcome, because the latter currently says a refusal and an empty response look the same. I do not try to interpret individual codes; nothing here says what they mean beyond 0 being success.

A test should drive the subscriber with a code of 1 and check that the failure callback gets a HomeworkRejectedException that is also an EmptyException, with the submitted id and the code intact. A second case with 0 should see only the success callback. A third should confirm that an empty response still yields an EmptyException that is not the new type, since that distinction is the whole point. Two submissions with different ids through one presenter, both refused, would pin down that each failure carries its own id.

@@ -1,7 +1,8 @@
 /*
  * Submits an image homework entry for a family activity and tells an IFamilyPubView whether it was
  * accepted. It fills an AddHomeWorkReqEn, hands it to SubmitHomeworkCase with the stored
- * transformer, and turns every outcome into one of the view's two callbacks.
+ * transformer, and turns every outcome into one of the view's two callbacks. A refusal by the
+ * server reaches the failure callback with its return code and the activity id.
  */
 package com.cmcc.hbb.android.phone.parents.familyactivities.presenter;
 
@@ -20,12 +21,39 @@
     private IFamilyPubView familyPubView;
     private rx.Observable.Transformer mTransformer;
 
+    /**
+     * Handed to the view when the server answers a submission with a return code other than 0.
+     * It is still an EmptyException, so a view that only checks for that type needs no change.
+     */
+    public static class HomeworkRejectedException extends EmptyException {
+
+        private final String mActivityId;
+        private final int mReturnCode;
+
+        HomeworkRejectedException(String activityId, int returnCode) {
+            mActivityId = activityId;
+            mReturnCode = returnCode;
+        }
+
+        public String getActivityId() {
+            return mActivityId;
+        }
+
+        public int getReturnCode() {
+            return mReturnCode;
+        }
+    }
+
     public FamilyPubPresenter(IFamilyPubView pubView, rx.Observable.Transformer transformer) {
         familyPubView = pubView;
         mTransformer = transformer;
     }
 
-    public void submitHomeWork(String activityId, boolean isPublishCircle, List<String> resUrl, List<String> originList) {
+    /**
+     * Submits the images for one activity. If the server refuses them, the view's failure callback
+     * receives a HomeworkRejectedException for this activity id.
+     */
+    public void submitHomeWork(final String activityId, boolean isPublishCircle, List<String> resUrl, List<String> originList) {
         TeachingRepoImpl repo = new TeachingRepoImpl();
         AddHomeWorkReqEn addHomeWorkReqEn = new AddHomeWorkReqEn();
         addHomeWorkReqEn.setActivity_id(activityId);
@@ -55,11 +83,13 @@
             @Override
             public void onSuccess(ResponseEntity responseEntity) {
                 // Only return code 0 counts as success; any other, such as 1, reaches the failure
-                // callback with an EmptyException, the same as an empty response.
-                if(responseEntity.getReturn_code() == 0)
+                // callback with a HomeworkRejectedException, while an empty response gives a plain
+                // EmptyException.
+                int returnCode = responseEntity.getReturn_code();
+                if(returnCode == 0)
                     familyPubView.onPostFamilyHomeworkSuccess();
                 else
-                    familyPubView.onPostFamilyHomeworkFail(new EmptyException());
+                    familyPubView.onPostFamilyHomeworkFail(new HomeworkRejectedException(activityId, returnCode));
             }
         }, mTransformer);
     }
